A remote refresh schedule tells the client only when it runs next. For a schedule that fires on certain weekdays or several times a day, that single time says little about the pattern, and the client would have to interpret the cron definition in the agent's time zone to show more. Please have the schedule also carry its next five run times as `upcomingRunsAt`, earliest first, in the agent's zone and in the same format as `runNextAt`. List fewer when fewer remain, and leave it null when no agent time zone is known. Existing values must stay as they are.

With an agent time zone, the constructor asks `extractNextTimeFromCronExpression` for one date, formats it with `TimeFormats.ISO8601` in that zone and stores it in `runNextAt`. The helper parses the definition, sets the zone and returns `expression.getNextValidTimeAfter(new Date())`. Everything needed to go on past the first run is in hand at that point, but the parsed expression is dropped as soon as one date is found. A client that wants to show the following runs has only the raw `definition`, the zone's display name and, for a schedule with a recurrence, `scheduleDetails` and `scheduleType` to work from.

That is a poor basis for client code. It would need its own reader for Quartz cron syntax, and it would have to apply the agent's zone from a display name, which is meant for people rather than for calculation. This class already reads the expression in the right zone, so the further run times belong here, next to the one it already computes.

I widen the existing helper rather than add a second one beside it. A separate method would parse the definition twice and call `new Date()` twice, and if a run fell between those two moments, `runNextAt` and the first upcoming entry could disagree. With one list built from one starting moment, `runNextAt` is simply the formatted first element, and the two values agree by construction. The helper now returns a list and takes the maximum count, so its name and its comment change to match.

The loop leans on how Quartz defines `getNextValidTimeAfter`: it returns a time strictly after its argument, or null when there is none. Feeding each result back in therefore moves forward every time, and the loop ends either at the requested count or at the first null. I check for null before adding to the list, so no null entry reaches the formatting step, and I do not compute a sixth time only to throw it away.

Take the definition "0 0 6 * * ?" in a fixed UTC+2 zone, with the present moment at 10:00 UTC on 6 May. Today the helper gives 04:00 UTC on 7 May, `runNextAt` is that instant formatted in the zone, and nothing says what follows. With the new lines `runNextAt` comes from the same instant, and `upcomingRunsAt` holds five strings for 04:00 UTC on 7, 8, 9, 10 and 11 May. In a zone with daylight saving, a list that spans the switch still means 06:00 local time each day, while the UTC instant shifts by an hour, which is exactly the detail a client would easily get wrong.

A definition limited to a year shows the short case. With "0 0 6 1 1 ? 2030", read before that date, the first lookup finds 06:00 on 1 January 2030 and the second finds nothing, so the list has one entry. If the year is already past, the helper currently returns null and that null goes to `formatDate`. I keep that path: an empty list gives a null `nextRunAtDate`, and the same call receives it as before. What `formatDate` does with null still has to be checked. If it accepts null, `upcomingRunsAt` becomes an empty list; if it throws, it throws just as it does now.

Without an agent time zone, `upcomingRunsAt` stays null along with `runNextAt`, for the reason the comment there already gives: the expression is only read in that zone. Null then means the times are unknown, while an empty list would mean there are none left. An invalid definition still ends in the `IllegalArgumentException` from the same parse step, since I leave the try block alone.

The number of entries is a private constant of five. That covers a working week for a daily schedule and keeps the answer small, which matters a little because the web client service builds one of these objects for each schedule it lists. I do not make it a constructor argument: nothing asks for different lengths, and the constructor that the service calls stays as it is.

The same class also arrives from the client as a request parameter. An existing client that does not send the new field just leaves it null, and one that sends back what it received has it ignored, because rebuilding the recurrence uses only `scheduleDetails` and `scheduleType`. The visible difference for callers is one additional field on the schedules they receive. I expect the serialisation to handle a list of strings like any other public field here, though that is probably worth one check at the service level.

A test should use a daily definition with a fixed-offset zone and pin that there are five entries, that they ascend a day apart, and that the first equals `runNextAt`. A second case with a definition that has a single future run should give exactly one entry, and a third with a null zone should leave both fields null. Since the helper reads the clock itself, the assertions should compare entries with each other rather than with fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Converts a datasource remote refresh schedule into text for the client and can convert it back.
  * The constructor copies the cron definition and names the refresh type. When an agent time zone
- * is given, it also shows that zone and computes the next run in it, and the last extract refresh
- * time becomes lastRunAt. A schedule with a recurrence also fills scheduleDetails and
- * scheduleType, which toIScheduleRecurrence later reads to rebuild an IScheduleRecurrence.
+ * is given, it also shows that zone and computes the next run and a short list of upcoming runs
+ * in it, and the last extract refresh time becomes lastRunAt. A schedule with a recurrence also
+ * fills scheduleDetails and scheduleType, which toIScheduleRecurrence later reads to rebuild an
+ * IScheduleRecurrence.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -16,15 +17,22 @@
 import com.elverel.domain.online.remoteagents.IDatasourceRemoteRefreshSchedule;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 
 public class RemoteRefreshScheduleViewModel {
+    /** The largest number of run times that upcomingRunsAt holds. */
+    private static final int UPCOMING_RUN_COUNT = 5;
+
     public String definition;
     public String refreshType;
     public String runNextAt;
+    /** The next run times, earliest first; the first entry is the same run as runNextAt. */
+    public List<String> upcomingRunsAt;
     public String lastRunAt;
     public String timeZone;
     public ScheduleDetailsViewModel scheduleDetails;
@@ -38,13 +46,17 @@
             timeZone = WebClientAppUtils.getTimeZoneDisplayName(remoteAgentTimeZone);
         }
         runNextAt = null;
+        upcomingRunsAt = null;
         lastRunAt = null;
 
-        // Without an agent time zone, runNextAt stays null, because the cron expression is only
-        // read in that zone.
+        // Without an agent time zone, runNextAt and upcomingRunsAt stay null, because the cron
+        // expression is only read in that zone.
         if (remoteAgentTimeZone != null) {
-            Date nextRunAtDate = extractNextTimeFromCronExpression(schedule.getDefinition(), remoteAgentTimeZone);
+            List<Date> upcomingRunDates = extractUpcomingTimesFromCronExpression(schedule.getDefinition(),
+                    remoteAgentTimeZone, UPCOMING_RUN_COUNT);
+            Date nextRunAtDate = upcomingRunDates.isEmpty() ? null : upcomingRunDates.get(0);
             runNextAt = TimeFormats.ISO8601.formatDate(nextRunAtDate, remoteAgentTimeZone);
+            upcomingRunsAt = formatRunTimes(upcomingRunDates, remoteAgentTimeZone);
         }
 
         if (extractsRefreshedAt != null) {
@@ -79,11 +91,13 @@
 
     /**
      * Parses the definition as a Quartz cron expression, reads it in the agent's zone, and returns
-     * the first fire time after now. For example, "0 0 6 * * ?" in a UTC+2 zone gives the next
-     * 06:00 local time, which is 04:00 UTC. An invalid definition becomes an
-     * IllegalArgumentException, and an expression with no future fire time gives null.
+     * up to maxCount fire times after now, earliest first. For example, "0 0 6 * * ?" in a UTC+2
+     * zone gives 06:00 local time, which is 04:00 UTC, on each of the next days. An invalid
+     * definition becomes an IllegalArgumentException. The list is shorter when fewer fire times
+     * remain, and empty when there are none.
      */
-    private Date extractNextTimeFromCronExpression(String expressionString, TimeZone remoteAgentTimeZone) {
+    private List<Date> extractUpcomingTimesFromCronExpression(String expressionString, TimeZone remoteAgentTimeZone,
+                                                              int maxCount) {
         CronExpression expression;
         try {
             expression = new CronExpression(expressionString);
@@ -93,7 +107,30 @@
 
         expression.setTimeZone(remoteAgentTimeZone);
 
-        return expression.getNextValidTimeAfter(new Date());
+        List<Date> runTimes = new ArrayList<>();
+        Date previous = new Date();
+        while (runTimes.size() < maxCount) {
+            Date next = expression.getNextValidTimeAfter(previous);
+            if (next == null) {
+                break;
+            }
+            runTimes.add(next);
+            previous = next;
+        }
+
+        return runTimes;
+    }
+
+    /**
+     * Formats each run time in the agent's zone, in the same format as runNextAt, and keeps the order.
+     */
+    private List<String> formatRunTimes(List<Date> runTimes, TimeZone remoteAgentTimeZone) {
+        List<String> formattedTimes = new ArrayList<>();
+        for (Date runTime : runTimes) {
+            formattedTimes.add(TimeFormats.ISO8601.formatDate(runTime, remoteAgentTimeZone));
+        }
+
+        return formattedTimes;
     }
 
     public RemoteRefreshScheduleViewModel() {}
